The test for the "me" screen's two rows seeds so little that wrong lists can pass. Each list is expected to hold a single post, and the only bookmark on the server belongs to alice. A favourites list that ignores whose bookmark it is, leaves out the user's own posts or stops after one entry would look correct. We want the scenario to cover several posts per list, a bookmarked post of alice's own, and a bookmark made by bob that must not show up for alice. Both lists must still be checked for exactly the expected posts.

The scenario today posts "my note" as alice and "bob news" and "bob tips" as bob, then bookmarks one of bob's posts as alice. The own-posts screen must list one post, "my note", and the favourites screen must list one post, "bob tips". Both checks are exact, but the data behind them is so thin that several wrong answers coincide with the right one.

The clearest case is a favourites list that is not filtered by user. With the present seeding the server holds one bookmark in total, so "everything anyone bookmarked" and "what alice bookmarked" are both just "bob tips". The size check sees 1, the text matches, and the test passes. The sentence this class is built around, that favourites are the posts the user bookmarked, is only half pinned down.

Two other gaps have the same cause. Alice never bookmarks a post of her own, so a favourites list that drops the viewer's own posts goes unnoticed. And since neither list is ever expected to hold more than one entry, a screen that keeps only the first or only the last item would pass as well. All of these can be closed by richer data rather than by new machinery in the screens.

I seed four posts: "my note" and "my plan" by alice, "bob news" and "bob tips" by bob. Alice bookmarks "my note" and "bob tips", bob bookmarks "my plan", and "bob news" stays without a bookmark. The expected own posts are then "my note" and "my plan", and the expected favourites are "bob tips" and "my note". Every post has a distinct role: one is in both lists, one is own but marked only by somebody else, one is foreign and marked, and one belongs in neither list.

Running the unfiltered favourites case through the new data shows the difference. It would yield "my note", "my plan" and "bob tips", three entries where two are awaited, so the wait is never satisfied and the test probably fails with the helper's timeout. A favourites list without own posts would yield only "bob tips", one entry instead of two, and fail the same way. If the own-posts screen listed the favourites by mistake, the count of two would satisfy the wait, but comparing "bob tips" and "my note" with "my note" and "my plan" would still fail.

Three of the four posts now need their ids. The present code gets the one id it needs by reading entry 0 of bob's user feed after his two posts, and its comment says the later post is expected there. I keep that approach and move it into a small post helper that reads the author's feed straight after each post, so entry 0 is the one just written. I considered taking the id from the reply to the POST, but nothing in these lines tells me what that reply looks like, while the feed lookup is already in use here.

The helper therefore leans on the feed's order, and the scenario has to keep proving it. If the feed listed the oldest post first, the lookup after "bob tips" would return the id of "bob news", alice would bookmark the wrong post, and the favourites comparison would show "bob news" where "bob tips" belongs. The old final assertion gave that same guarantee, so nothing is lost, and I keep a comment at the favourites check that says so.

For the comparison I add one shared assertion that waits until the screen holds as many posts as there are expected texts and then compares all of the texts. It keeps the null check and the exact size condition that both places have now. With a single entry, order could not matter; with two it does, and nothing here states what order the screens promise, least of all whether favourites follow the bookmark time or the post time. I sort both sides, so the test fixes the membership of each list and makes no claim about order.

I would rather enrich the existing scenario than write a second test method beside it. A second method would need the same sign-in, "me" screen and row clicks again, and the old, thinner data would add nothing that the new data does not already cover: an exact list of two is at least as strict as an exact list of one. The way the screens are opened, from the intent each row click starts, stays as it is.

The bookmarks still have to be made before the app signs in, because that is what forces the favourites screen to load them from the server, so all three calls sit ahead of the sign-in. Bookmarking one's own post goes through the same call as any other bookmark, with alice's token. I expect the server to accept it, but that is the one assumption the current scenario does not exercise, and it has to be confirmed on the first run.

The opening comment describes one post by alice, a single bookmark and exactly one post per screen, all of which become false, so it needs rewording along with the data. The comments beside the two checks need the same care. The only new import is Arrays from the standard library, which covers both the sorting and a readable failure message that shows the two lists side by side.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server with one post by alice and two by bob, bookmarks bob's first-listed post for
- * alice, then signs the app in as alice and opens the "me" screen. Clicking its two rows starts
- * the own-posts and favourites screens. Each screen is built from the intent the "me" screen
- * started and must list exactly one post with the expected text. A helper fetches the message list
+ * Seeds the server with two posts each by alice and bob. Alice bookmarks one of her own and one of
+ * bob's, bob bookmarks alice's other post. Then signs the app in as alice and opens the "me"
+ * screen. Clicking its two rows starts the own-posts and favourites screens. Each screen is built
+ * from the intent the "me" screen started and must list exactly the expected two posts, in any
+ * order. Helpers seed a post and compare a screen's posts; another fetches the message list
  * view that both screens hold as the first child of the same container.
  */
 package com.welbefen.kit.internal.contact;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** From the "me" screen: "my posts" lists what the user posted; "my favourites" lists the posts the user bookmarked. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +60,41 @@
         return (DetailMessageScreen) ((LinearLayout) activity.findViewById(R.id.contact_detail_content)).getChildAt(0);
     }
 
+    /**
+     * Posts as the given user and returns the id of the new post. It is read from entry 0 of the
+     * author's own user feed, which is expected to be the latest post.
+     */
+    private int post(String user, String text) throws Exception {
+        kit.call("POST", "/api/v1/messages", user, "body", text);
+        return ((JSONArray) kit.call("GET", "/api/v1/messages?type=user&source_id=" + kit.userId(user), user))
+                .getJSONObject(0).getJSONObject("messageItemPO").getIntValue("id");
+    }
+
+    /** Waits until the screen lists as many posts as texts are given, then compares them in any order. */
+    private static void assertListed(DetailMessageScreen list, String... texts) throws Exception {
+        KitTestAccess.await(() -> list.getMessages() != null && list.getMessages().size() == texts.length);
+        String[] listed = new String[texts.length];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = list.getMessages().get(i).getMessageItemPO().getBody().getPlain();
+        }
+        Arrays.sort(texts);
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList(texts), Arrays.asList(listed));
+    }
+
     @Test
     public void listsOwnPostsAndFavourites() throws Exception {
         String bob = kit.signIn("bob");
         String alice = kit.signIn("alice");
-        kit.call("POST", "/api/v1/messages", alice, "body", "my note");
-        kit.call("POST", "/api/v1/messages", bob, "body", "bob news");
-        kit.call("POST", "/api/v1/messages", bob, "body", "bob tips");
-        // Bob's user feed as bob sees it. Entry 0 is the one bookmarked, and the favourites check
-        // expects it to be "bob tips", the later of his two posts.
-        int tips = ((JSONArray) kit.call("GET", "/api/v1/messages?type=user&source_id=" + kit.userId(bob), bob))
-                .getJSONObject(0).getJSONObject("messageItemPO").getIntValue("id");
-        // The bookmark is made on the server as alice before the app signs in, so the favourites
-        // screen must load it from the server.
+        int note = post(alice, "my note");
+        int plan = post(alice, "my plan");
+        post(bob, "bob news");
+        int tips = post(bob, "bob tips");
+        // The bookmarks are made on the server before the app signs in, so the favourites screen
+        // must load them from the server. Nobody bookmarks "bob news".
+        kit.call("POST", "/api/v1/messages/" + note + "/bookmark", alice);
         kit.call("POST", "/api/v1/messages/" + tips + "/bookmark", alice);
+        kit.call("POST", "/api/v1/messages/" + plan + "/bookmark", bob);
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
 
@@ -81,18 +105,14 @@
         // screen sends them.
         WorkCircleMyMessageActivity mine = Robolectric.buildActivity(WorkCircleMyMessageActivity.class,
                 shadowOf(me).getNextStartedActivity()).setup().get();
-        final DetailMessageScreen posts = screen(mine);
-        // Only alice's own note may appear, not bob's two posts.
-        KitTestAccess.await(() -> posts.getMessages() != null && posts.getMessages().size() == 1);
-        assertEquals("my note", posts.getMessages().get(0).getMessageItemPO().getBody().getPlain());
+        // Only alice's own two posts may appear, not bob's, even though she bookmarked one of his.
+        assertListed(screen(mine), "my note", "my plan");
 
         me.findViewById(R.id.my_fav).performClick();
         WorkCircleMyFavActivity fav = Robolectric.buildActivity(WorkCircleMyFavActivity.class,
                 shadowOf(me).getNextStartedActivity()).setup().get();
-        final DetailMessageScreen favourites = screen(fav);
-        KitTestAccess.await(() -> favourites.getMessages() != null && favourites.getMessages().size() == 1);
-        // Must be the bookmarked post, which also confirms the feed order relied on when picking
-        // it.
-        assertEquals("bob tips", favourites.getMessages().get(0).getMessageItemPO().getBody().getPlain());
+        // Alice's bookmarks, her own post among them, but not "my plan", which only bob bookmarked.
+        // "bob tips" rather than "bob news" also confirms the feed order relied on in post().
+        assertListed(screen(fav), "bob tips", "my note");
     }
 }
